The create-profile screen cannot tell whether a profile save is still running: postProfile reports only the final outcome. Without that, the screen cannot disable its save control or show progress, and a second tap may send a duplicate profile. The screen needs an observable "saving" state.

Today postProfile builds the request, subscribes, and reports through postResult only once the Completable finishes: "1" in onComplete, or the throwable's message in onError. Between the call and that result the ViewModel exposes nothing. A screen observing it cannot know a save is in flight, so it cannot lock the save button. Repeated taps would each call postProfile, and each call would send another POST.

I want a separate Boolean LiveData, postInProgress, with a getter. It is created in the constructor next to the other LiveData and starts at false. postProfile sets it to true right after obtaining the ApiService and before building the chain. Both onComplete and onError set it back to false before writing postResult. That order means an observer reacting to the result already sees the save as idle. I considered encoding a "pending" value inside postResult, but that LiveData already mixes the "1" success marker with arbitrary error messages. Adding a third meaning there would break any observer that treats every non-"1" value as an error. A separate LiveData leaves postResult exactly as it is.

The setValue calls must run on the main thread. postProfile is called from the screen, so it probably runs on the main thread already. The completion callbacks are delivered on AndroidSchedulers.mainThread(), and the constructor runs where the ViewModel is created, which is normally the main thread too. If onCleared disposes the request, neither callback fires and the flag stays true. That does not matter, because the ViewModel is being discarded. I set the flag after getInstance so that a failure there does not leave it stuck at true. A test should check three things: the flag is false initially, true right after postProfile, and false again after either a completed or a failed Completable, with postResult still "1" or the error message.

For example, a successful save now gives postInProgress true, then false, then postResult "1". Before, it gave only postResult "1". A failure with the message "timeout" gives true, then false, then postResult "timeout". Before, it gave only "timeout".

@@ -43,6 +43,7 @@
     private MutableLiveData<String> geoError;
     private  MutableLiveData<ProxyGeo> geolocation;
     private  MutableLiveData<String> postResult;
+    private  MutableLiveData<Boolean> postInProgress;
 
     public  CreateProfileViewModel(){
         fingerprint = new MutableLiveData<>();
@@ -50,7 +51,15 @@
         geoError = new MutableLiveData<>();
         geolocation = new MutableLiveData<>();
         postResult = new MutableLiveData<>();
+        postInProgress = new MutableLiveData<>();
+        postInProgress.setValue(false);
     }
+
+    /**
+     * True while a postProfile request is running, false otherwise; lets the screen block a
+     * second submit until the result arrives on postResult.
+     */
+    public MutableLiveData<Boolean> getPostInProgress() { return postInProgress; }
 
     public MutableLiveData<CreateProfilePojo> getFingerprint() {
         return fingerprint;
@@ -103,6 +112,8 @@
 
     public void postProfile(String token, CreateProfilePost post) {
         ApiService api = ApiFactory.getInstance(token).getApiService();
+        // Marked before the request is built so the screen can block a second submit at once.
+        postInProgress.setValue(true);
         // The subscription is stored, so onCleared cancels this request.
         api.postProfile(post)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +128,7 @@
 
                     @Override
                     public void onComplete() {
+                        postInProgress.setValue(false);
                         // Unlike the fingerprint call, success and failure share postResult: "1"
                         // means completed, and any other value is the throwable's message.
                         postResult.setValue("1");
@@ -124,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        postInProgress.setValue(false);
                         postResult.setValue(e.getMessage());
                     }
                 });
